In the details view list, the tooltip with an entry's full text is decided from the estimated width the line is built with, while the displayed text is later shortened to the real width. A line cut in a narrow view can therefore have no tooltip, and a fully readable line can keep one. The tooltip should match what is actually cut, across the whole line, so users can always read shortened entries.

The text and the tooltip of a line are decided at two different moments. When the line is built, getShortenedLabel runs against maxWidth, and toolTipText becomes the full display text only if that call cuts something. Later the task registered in applyLabel takes the control's current width minus 5, shortens labelText again and sets only the text. The tooltip never hears about the second result, so it keeps describing an estimate that no longer applies.

Take maxWidth as 250 and a label that measures 230 pixels. The estimate cuts nothing, so toolTipText is null. If the control ends up 155 pixels wide, newWidth is 150 and the text is cut to end in "...", yet there is still no tooltip and the rest of the entry cannot be read. With the new lines the same run puts the full label in the tooltip. The opposite case is a 300 pixel label in a control of 405 pixels: the estimate cuts it and sets a tooltip, newWidth is 400, the whole text is displayed, and the tooltip stays although it adds nothing. With the new lines it is cleared to null. DetailsElementTable passes its own column minimum widths as the estimate, so its cells can drift in the same way and gain from the same correction.

The delayed task is the right place, because it is where the real width and the final shortened text are both known. Raising or lowering the estimate would only move the point at which the two disagree. Setting the tooltip on the value control alone is not enough either, since the line can consist of several nested controls, and the icon or the empty part of the line would then contradict the text. I therefore hand the line composite to applyLabel from both the hyperlink and the plain-text call, and set the tooltip recursively on the line and all its children. The identity comparison already used for the estimate works here too, since getShortenedLabel returns the same instance when nothing is cut.

One edge case needs care. For a control 5 pixels wide or less, newWidth is zero or negative and getShortenedLabel returns the full text without a useful measurement. Treating that as "not cut" would wipe a sensible tooltip, so in that case I leave the existing one alone. An entry without display text is presented as "-"; if even that is cut, the tooltip now says "-", which matches the label. The initial tooltip stays as the value until the task runs, and its comment has to say that it is provisional.

A test should run the delayed tasks by hand after giving the controls a size. It should pin down a label that fits the estimate but not the control, one that fits the control but not the estimate, and a control of at most 5 pixels. Each should check the line, the icon and the value widget, for both hyperlink and plain text.

@@ -332,7 +332,8 @@
 
 		final String shortenedLabel = this.getShortenedLabel(nextLabel, maxWidth, resourceProvider);
 		// The identity check works because getShortenedLabel returns the same instance when
-		// nothing is cut, so a tooltip with the full text appears only for truncated lines.
+		// nothing is cut, so the full text becomes the tooltip only if the estimated width cuts
+		// the line; applyLabel's delayed task decides it again for the real width.
 		final String toolTipText = shortenedLabel != nextLabel ? detailsValueForEntry.getDisplayText() : null;
 
 		final Color backgroundColor = resourceProvider.getColour(detailsValueForEntry.getBackgroundType());
@@ -425,6 +426,7 @@
 			// starts empty; both get their final text from applyLabel's delayed task.
 			valueWidget.setText(shortenedLabel);
 			applyLabel(
+					valueFieldLine,
 					valueWidget,
 					nextLabel,
 					shortenedLabel,
@@ -454,6 +456,7 @@
 			valueWidget.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 			valueWidget.setText(""); //$NON-NLS-1$
 			applyLabel(
+					valueFieldLine,
 					valueWidget,
 					nextLabel,
 					shortenedLabel,
@@ -482,9 +485,10 @@
 	/**
 	 * Registers a task with the provider instead of shortening now; when it runs it takes the
 	 * control's current width minus 5 and re-shortens the full label text, for example a 205-pixel
-	 * control allows 200 pixels of text.
-	 */
-	private void applyLabel(final Control control, final String labelText, final String currentShortenedLabel, final ITextInControlSetter textInControlSetter, final IDetailsResourceProvider resourceProvider) {
+	 * control allows 200 pixels of text. The tooltip of the whole line follows the same result:
+	 * the full label text when it was cut, none when it fits.
+	 */
+	private void applyLabel(final Composite valueFieldLine, final Control control, final String labelText, final String currentShortenedLabel, final ITextInControlSetter textInControlSetter, final IDetailsResourceProvider resourceProvider) {
 		resourceProvider.addControlResizeDelayedTask(
 				new Runnable(){
 					@Override
@@ -495,8 +499,27 @@
 						final String shortenedLabel = getShortenedLabel(labelText, newWidth, resourceProvider);
 
 						textInControlSetter.setTextForControl(control, shortenedLabel);
+
+						// Without a usable width nothing was measured, so the present tooltip stays.
+						if (newWidth > 0) {
+							final String toolTipText = shortenedLabel != labelText ? labelText : null;
+							setToolTipTextOnComposite(valueFieldLine, toolTipText);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Recurses so the line, its icon and its value widget all show the same tooltip; null removes
+	 * it.
+	 */
+	private void setToolTipTextOnComposite(Control control, String toolTipText) {
+		control.setToolTipText(toolTipText);
+		if (control instanceof Composite) {
+			for (Control child: ((Composite)control).getChildren()) {
+				setToolTipTextOnComposite(child, toolTipText);
+			}
+		}
 	}
 
 
